When an after-school teacher taps roll call on the lesson day without having signed in, the screen asks them to sign in first. Confirming does sign them in, but they stay on the lesson screen and the schedule is never fetched again. Its detail still has an empty sign time, so the next roll-call tap asks them to sign in again. The status line also stays out of date. After any successful sign-in, the lesson screen should show the fresh schedule. A sign-in started from the roll-call prompt should go straight on into roll call.

Today the sign-in flow ends at the confirmation. The success callback of signIn calls showSignDialog. That shows the time/address dialog, dismisses the spinner and posts a ScheduleSignEvent. The comment in that callback says outright that the schedule is not reloaded there. So scheduleInfo keeps the detail fetched before the sign-in, with its old tsSignTime and tsStatus.

This matters most on the roll-call path. openRollCall reads the fetched detail through getScheduleDetail. If the user is an after-school teacher, the sign time is empty and the start time is today, it shows dialog id 1 instead of opening roll call. onSignDialogResult treats ids 0 and 1 the same and just calls signIn. After a successful sign-in the teacher is still on the lesson screen. The stale detail still has no sign time, so tapping roll call again brings up the same prompt. This presenter subscribes only to DynamicChangedEvent. Unless some other screen happens to trigger a reload, probably nothing breaks the loop short of leaving and reopening the screen.

Take a concrete case. The lesson starts today, and the fetched detail has an empty tsSignTime. Today the teacher taps roll call, sees the unsigned prompt and confirms. signIn stores something like "2024-05-10 14:03:27" as signTime. The request succeeds, and the dialog shows "上课时间：05-10 14:03" and an empty "上课地点：" line. A second tap on roll call shows the unsigned prompt again. With the new lines, confirming signs in and shows the same two-line text as a toast. The schedule is then fetched again, and once that fetch succeeds the roll-call screen opens with type 0 and the refreshed detail.

The second case is the early sign-in from trySignIn with dialog id 0, for example a lesson that starts in 90 seconds. Today the confirmation dialog is shown and nothing else changes on screen. With the new lines the dialog is still shown, and the schedule is fetched again afterwards. The status line, the sign button style and the entry labels then reflect whatever the server now reports. If the server returns tsStatus 2, showScheduleDetail switches to the have-classes text and the disabled grey sign button on its own.

The fix has two parts. First, the success callback of signIn always calls loadScheduleInfo after showSignDialog. Second, signIn takes a boolean that says whether to continue into roll call. onSignDialogResult passes true for id 1 and false for id 0, and trySignIn passes false on its direct path. Other ids stay ignored, as before.

The continuation is remembered in a field, rollCallAfterSign. It is set only inside the sign-in success callback, not when signIn starts. This matters because loadScheduleInfo is also triggered by DynamicChangedEvent and by an OK result from the lesson assess screen. If the flag were set before the sign request came back, a reload started by one of those could finish first. It would open roll call with data fetched before the sign-in, or open it even though the sign-in later fails. Setting the flag on success means any reload that consumes it was at least started after the server accepted the sign-in.

The onSuccess of loadScheduleInfo checks the flag after storing the data, redrawing and dismissing the spinner. If the flag is set, it clears it and opens roll call with getScheduleDetail. Both failure callbacks of loadScheduleInfo clear the flag too. A failed reload then shows its message as today and does not leave a pending jump behind. Otherwise some unrelated reload much later would suddenly open roll call.

The opening of the roll-call screen moves out of openRollCall into a small private helper, startRollCall. It checks for a null detail and an attached view, then builds the same intent as today: type 0 plus the full detail, started with startActivityTo. openRollCall calls it after its own sign-in check, so the normal tap behaves exactly as before. The post-sign path calls the helper directly and skips the unsigned check. I considered calling openRollCall from the reload instead. But if the server's response does not yet carry a sign time, openRollCall would prompt again right after a successful sign-in, which is the very annoyance being fixed.

I also considered subscribing to ScheduleSignEvent and reloading from there. The presenter posts that event itself, right after the confirmation. Reacting to its own broadcast would be an indirect way to do something it can do in the callback. It would also carry no information about whether the sign-in came from the roll-call prompt. A direct call keeps the order explicit: confirm, reload, then open roll call. A third option is to open roll call straight from the sign-in callback with the stale detail. That would hand the roll-call screen a detail whose sign time is still empty, so I prefer to wait for the fresh fetch.

The confirmation needs a different form on the roll-call path. showConfirmDialog has no callback, so the presenter cannot wait for it to be dismissed. If roll call opens right after it, the dialog stays behind on the lesson screen and greets the teacher on the way back. So showSignDialog gains a flag. When continuing to roll call, the same "上课时间：…\n上课地点：…" text goes through showToast. Otherwise the reminder dialog is shown as today. The spinner is still dismissed there and the ScheduleSignEvent is still posted in both cases. The timestamp trimming and its fallback stay as they are, and the unused message parameter stays.

A few ordering details follow from this. showSignDialog dismisses the spinner before loadScheduleInfo shows it again, so the teacher briefly sees loading while the fresh schedule arrives. On the dialog path the loading indicator may appear over the confirmation for that moment, which seems acceptable. loadScheduleInfo returns early if the intent detail is null, but initParams already refuses to continue in that case, so the flag cannot get stuck that way. If the view detaches during the reload, startRollCall does nothing and the flag is already cleared.

Some comments become false and need mending. The class header says a sign-in success shows a time/address dialog and posts the event. The comment in the signIn success callback says the schedule is not reloaded. The comment in onSignDialogResult says both ids simply lead to signIn. The failure comment in loadScheduleInfo should mention that a pending roll-call jump is dropped.

A test should pin down the following behaviours with a fake CourseApi and view. onSignDialogResult(1) with a successful sign request shows a toast, not a confirm dialog. It then triggers a second fetchCourseSchedule, and after that fetch succeeds it starts StudentRollCallActivity with type 0 and the refreshed detail. The same flow with a failing fetch starts nothing, and a later DynamicChangedEvent reload does not open roll call either. onSignDialogResult(0) shows the confirm dialog, reloads and never starts roll call. A plain openRollCall tap with an empty sign time on the lesson day still shows dialog id 1.

@@ -2,8 +2,10 @@
  * Drives the lesson detail screen for one course schedule. It takes a schedule detail from the
  * launching intent and shows it at once, then fetches the full schedule info from CourseApi and
  * redraws the evaluation, dynamic count, roll-call, comment and shuttle labels. Sign-in runs
- * through trySignIn or a confirmation dialog into signIn. When signIn succeeds, a time/address
- * dialog is shown and a ScheduleSignEvent is posted. scheduleInfo stays null until the fetch
+ * through trySignIn or a confirmation dialog into signIn. When signIn succeeds, the time and
+ * address are confirmed, a ScheduleSignEvent is posted and the schedule is fetched again; a
+ * sign-in started from the roll-call prompt then continues into roll call, confirming the time
+ * and address in a toast instead of a dialog. scheduleInfo stays null until the fetch
  * succeeds, so the actions that read it do nothing before then. Callers run initParams, then
  * registerResultLauncher before the activity starts, then initData, and pair a successful
  * initParams with unregisterEvents.
@@ -83,6 +85,11 @@
     private String classAddress;
 
     /**
+     * 签到成功后，下一次授课信息加载成功时是否继续进入点名
+     */
+    private boolean rollCallAfterSign;
+
+    /**
      * 取消事件监听
      */
     public void unregisterEvents() {
@@ -167,7 +174,7 @@
                         R.string.cancel, R.string.to_sign, 0);
             }
         } else {
-            signIn();
+            signIn(false);
         }
     }
 
@@ -231,14 +238,24 @@
                     return;
                 }
             }
-            if (isViewAttached()) {
-                Intent intent = new Intent();
-                // Passes type 0 together with the full fetched detail.
-                intent.putExtra("type", 0);
-                intent.putExtra("courseScheduleDetail", detail);
-                getView().startActivityTo(intent, StudentRollCallActivity.class);
-            }
-        }
+            startRollCall(detail);
+        }
+    }
+
+    /**
+     * 打开点名页面，不再检查签到状态
+     *
+     * @param detail 授课详情
+     */
+    private void startRollCall(CourseScheduleDetail detail) {
+        if (null == detail || !isViewAttached()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // Passes type 0 together with the full fetched detail.
+        intent.putExtra("type", 0);
+        intent.putExtra("courseScheduleDetail", detail);
+        getView().startActivityTo(intent, StudentRollCallActivity.class);
     }
 
     /**
@@ -304,7 +321,8 @@
             @Override
             public void onFailure(String resultCode, Exception ex) {
                 // Both failure paths show the message and hide the spinner; scheduleInfo keeps its
-                // previous value.
+                // previous value and a pending roll-call continuation is dropped.
+                rollCallAfterSign = false;
                 if (isViewAttached()) {
                     getView().showToast(resultCode);
                     getView().dismissLoading();
@@ -313,6 +331,7 @@
 
             @Override
             public void onError(String msg) {
+                rollCallAfterSign = false;
                 if (isViewAttached()) {
                     getView().showToast(msg);
                     getView().dismissLoading();
@@ -327,6 +346,12 @@
                 updateScheduleStatus();
                 if (isViewAttached()) {
                     getView().dismissLoading();
+                }
+                // After a sign-in started from the roll-call prompt, go on into roll call with the
+                // refreshed detail instead of asking to sign in again.
+                if (rollCallAfterSign) {
+                    rollCallAfterSign = false;
+                    startRollCall(getScheduleDetail());
                 }
             }
         });
@@ -510,17 +535,22 @@
      * @param which 对话框标识
      */
     public void onSignDialogResult(int which) {
-        // Id 0 (early sign-in from trySignIn) and id 1 (unsigned before roll call) both lead to
-        // signIn; other ids are ignored.
-        if (which == 0 || which == 1) {
-            signIn();
+        // Id 0 (early sign-in from trySignIn) signs in and confirms with the time/address dialog.
+        // Id 1 (unsigned before roll call) signs in and then continues into roll call; other ids
+        // are ignored.
+        if (which == 0) {
+            signIn(false);
+        } else if (which == 1) {
+            signIn(true);
         }
     }
 
     /**
      * 签到
-     */
-    private void signIn() {
+     *
+     * @param continueToRollCall 签到成功后是否继续进入点名
+     */
+    private void signIn(final boolean continueToRollCall) {
         if (null == scheduleInfo) {
             return;
         }
@@ -558,9 +588,12 @@
 
             @Override
             public void onSuccess(String data) {
-                // The spinner is dismissed inside showSignDialog, and the schedule is not reloaded
-                // here.
-                showSignDialog(data);
+                // The spinner is dismissed inside showSignDialog. The schedule is then fetched again
+                // so the sign status and sign time are current; the flag is only set here, after
+                // the server accepted the sign-in, so an earlier reload cannot consume it.
+                rollCallAfterSign = continueToRollCall;
+                showSignDialog(data, continueToRollCall);
+                loadScheduleInfo();
             }
         });
     }
@@ -589,7 +622,13 @@
         }
     }
 
-    private void showSignDialog(String message) {
+    /**
+     * 显示签到结果
+     *
+     * @param message  签到返回信息
+     * @param useToast 是否以提示代替对话框（继续进入点名时对话框会被遮挡）
+     */
+    private void showSignDialog(String message, boolean useToast) {
         String timeText = signTime;
         try {
             // TimeUtils.getNowString uses yyyy-MM-dd HH:mm:ss by default, so dropping 5 leading
@@ -601,9 +640,13 @@
         }
         String lessonAddress = classAddress;
         if (isViewAttached()) {
-            String title = ResourceUtils.getString(R.string.remind);
             String content = "上课时间：" + timeText + "\n上课地点：" + lessonAddress;
-            getView().showConfirmDialog(title, content, R.string.confirm);
+            if (useToast) {
+                getView().showToast(content);
+            } else {
+                String title = ResourceUtils.getString(R.string.remind);
+                getView().showConfirmDialog(title, content, R.string.confirm);
+            }
             getView().dismissLoading();
         }
         // 通知签到完成
